A generator's script can bring it into the pool once and, at most, take it out once as its very last step. There is no way to say "take this generator out for a stretch of distance, then bring it back with a new weight". Building a second chain for the same generator instance does not help, because the second chain replaces the first. Scripts should be able to remove a generator in the middle of a chain and add it again later, with the usual distance delay. Existing chains must keep their current behaviour and error messages.

The Builder inside the controller turns every chained call into an Action and stores the finished list under the generator in actionsIndex. It has one boolean, isAdded, that does two jobs. It rejects a second add with "add() was already called", and it lets change, removeAndBuild and build through only after an add. The only way to remove a generator is removeAndBuild, which appends a REMOVE and closes the chain at once. A script can therefore describe a single stay in the pool, with weight changes, and nothing more. It cannot describe a pause.

Working around this outside the Builder does not work. buildInternal calls actionsIndex.put(generator, actions). A second create/build for the same generator instance would overwrite the first list, while also queueing the generator twice in onlyForInit. The other option already in reach is change(0f, dist), since checkWeight accepts exactly 0. But that leaves the generator sitting in the WeightShuffler with a zero weight. It is probably handled, but it still has to be checked, and it does not say what the script means. An explicit remove step says it plainly and uses generators.remove, which the executor already calls.

So I want a non-terminal remove(dist) on the Builder that returns the Builder. After it, add may be called again. To express this, isAdded keeps its meaning of "add was called at least once in this chain", which build still needs. A second flag, isInPool, tracks whether the generator is in the pool at the current point of the chain. add sets it, remove clears it, and Builder.reset clears it along with the rest. The rules then become simple. change and remove need isInPool. add needs it unset. build only needs isAdded, so a chain ending in remove() followed by build() is legal and behaves like removeAndBuild. removeAndBuild becomes remove(dist) followed by buildInternal, so its checks and its stored action stay identical.

The runtime side needs almost nothing. A REMOVE that is not last simply leaves more actions in the list. ActionExecutor.onTimeUp already adds the generator to processedGenerators after every timed step. handleProcessedGenerators then calls scheduleNextAction, which finds the re-add. Because that re-add carries a positive dist, it goes onto a timer, and its onTimeUp hits the ADD case and calls generators.add. The comment on the REMOVE case claims it is always a script's last step. That becomes false, so I rewrite it to cover both the final and the mid-script case.

The one real constraint is on the re-add's dist. A re-add is always reached through handleProcessedGenerators, which ignores scheduleNextAction's return value. If a re-add were immediate (dist below 0, as add(weight) stores), scheduleNextAction would put it in the pool and return true, and nobody would schedule the step after it. The rest of the script would stall silently. So an add after the first one must pass checkDist, which rejects anything at or below 0. The first add keeps its current rule, where a negative dist means immediate and 0 or more means a timer. That keeps the two calls in scheduleActions sufficient, and its comment stays true: after an immediate first add the generator is in the pool, so the next step can only be a change or a remove with a positive dist. isImmediatelyAddition needs no change, because a re-add never has a negative dist.

The error messages for chains that are wrong today stay as they are. A second add while still in the pool still throws "add() was already called". A change or remove before any add still throws "add() was not called", because checkInPool calls checkAdded first. Only the new case, a change or remove after a remove and before the next add, gets a new message saying the generator was removed and not added again. A re-add with a non-positive dist throws the existing "Dist must be greater than 0".

As an example, take add(10f).change(20f, 75).remove(50).add(15f, 100).change(25f, 75).build(). Today this cannot be written: there is no remove that returns the Builder, and the second add would throw "add() was already called". With the new rules it stores ADD(10, -1), CHANGE(20, 75), REMOVE(50), ADD(15, 100) and CHANGE(25, 75). init puts the generator in at weight 10 and starts the 75 timer. The weight becomes 20 at a total of 75. The generator leaves at 125, returns with weight 15 at 225, and reaches 25 at 300; the list already emptied, and actionsIndex dropped the entry, when that last change was scheduled at 225.

A second example is an existing chain, add(15f).change(12f, 85).change(8f, 85).removeAndBuild(85). It produces exactly the same four actions as before. isInPool is true through every change, and removeAndBuild's remove passes the same dist check that checkAddedAndDist did. None of the scripts in the three init methods change, so gameplay is untouched.

I also need to fix the comments that describe the old single-stay model. These are the isAdded field doc ("exactly one add per chain"), the add(weight, dist) doc that says dist is not checked, checkDist's note that limits the rule to change and remove, and build's doc, which assumes the generator always ends up in the pool. The Action and ActionExecutor ADD comments remain accurate: re-adds are delayed adds, so the ADD case is still "reached only for delayed adds".

A few edge cases are worth stating. remove(dist) followed by removeAndBuild(dist) throws, because the generator is already out. add(w, 0) after a remove is rejected, even though the same call is legal as a first add. I accept that asymmetry, because a zero-distance timer right after a removal is pointless. reset on the controller needs nothing new, since it already clears actionsIndex, the timers and processedGenerators regardless of how many steps a script has.

Tests should pin down the following. The example chain must leave and rejoin the pool at the distances above when driven through update. A change after remove must throw. add(weight) after remove must throw the dist message. A double add without a remove must still throw "add() was already called". Finally, every existing init path must still build without exceptions for each GameComplexity.

@@ -522,9 +522,15 @@
         private PlatformGenerator generator;
         private Array<Action> actions;
         /**
-         * Enforces exactly one add per chain, which must come before any change, remove or build.
+         * Whether add was called at least once in this chain; an add must come before any change,
+         * remove or build.
          */
         private boolean isAdded;
+        /**
+         * Whether the generator is in the pool at the current point of the chain: set by add and
+         * cleared by remove, so change and remove need it set and add needs it unset.
+         */
+        private boolean isInPool;
 
         /**
          * Throws if the previous chain was not finished with build or removeAndBuild, since those
@@ -545,24 +551,28 @@
         }
 
         /**
-         * dist is not checked here: a negative value, as passed by add(weight), means an immediate
-         * addition, anything else is a delay before the generator joins the pool.
+         * For the first add, dist is not checked: a negative value, as passed by add(weight), means
+         * an immediate addition, anything else is a delay before the generator joins the pool. An
+         * add after a remove must have a dist above 0, because the step after it is scheduled only
+         * when its timer fires.
          */
         public Builder add(float weight, float dist) {
-            checkNotAdded();
+            checkNotInPool();
             checkWeight(weight);
+            if (isAdded) checkDist(dist);
 
             isAdded = true;
+            isInPool = true;
             actions.add(Action.add(weight, dist));
             return this;
         }
 
         /**
-         * Needs a prior add and a dist above 0; the new weight replaces the old one once dist has
-         * passed since the previous step.
+         * Needs the generator in the pool, added and not removed since, and a dist above 0; the new
+         * weight replaces the old one once dist has passed since the previous step.
          */
         public Builder change(float weight, float dist) {
-            checkAddedAndDist(dist);
+            checkInPoolAndDist(dist);
             checkWeight(weight);
 
             actions.add(Action.change(dist, weight));
@@ -570,19 +580,30 @@
         }
 
         /**
+         * Takes the generator out of the pool once dist has passed since the previous step, without
+         * ending the chain; a later add with a dist above 0 brings it back, and until then change
+         * and remove are rejected.
+         */
+        public Builder remove(float dist) {
+            checkInPoolAndDist(dist);
+
+            actions.add(Action.remove(dist));
+            isInPool = false;
+            return this;
+        }
+
+        /**
          * Ends the chain with a removal; no change can follow, because the builder is reset
          * straight away.
          */
         public void removeAndBuild(float dist) {
-            checkAddedAndDist(dist);
-
-            actions.add(Action.remove(dist));
+            remove(dist);
             buildInternal();
         }
 
         /**
-         * Ends the chain without a removal, so the generator keeps its last weight in the pool
-         * until reset.
+         * Ends the chain without a final removal, so the generator keeps its last weight in the
+         * pool until reset, or stays out of it if the last step was a remove.
          */
         public void build() {
             checkAdded();
@@ -607,6 +628,7 @@
             actions = null;
             generator = null;
             isAdded = false;
+            isInPool = false;
         }
 
         /**
@@ -617,20 +639,29 @@
         }
 
         /**
-         * A zero or negative dist is rejected for change and remove, which is what keeps every
-         * step after the add on a timer.
+         * A zero or negative dist is rejected for change, remove and any add after the first, which
+         * is what keeps every step after the first add on a timer.
          */
         private void checkDist(float dist) {
             if (dist <= 0) throw new IllegalStateException("Dist must be greater than 0");
         }
 
-        private void checkNotAdded() {
-            if (isAdded) throw new IllegalStateException("add() was already called");
-        }
-
-        private void checkAddedAndDist(float dist) {
+        /**
+         * Rejects an add while the generator is still in the pool; after a remove a new add is
+         * allowed.
+         */
+        private void checkNotInPool() {
+            if (isInPool) throw new IllegalStateException("add() was already called");
+        }
+
+        private void checkInPoolAndDist(float dist) {
+            checkInPool();
+            checkDist(dist);
+        }
+
+        private void checkInPool() {
             checkAdded();
-            checkDist(dist);
+            if (!isInPool) throw new IllegalStateException("Generator was removed and not added again");
         }
 
         private void checkAdded() {
@@ -706,8 +737,9 @@
                     generators.changeWeight(generator, action.weight);
                     break;
                 case REMOVE:
-                    // REMOVE is always a script's last step, so rescheduling this generator later
-                    // finds no entry in actionsIndex and does nothing.
+                    // When REMOVE is the script's last step, rescheduling this generator later
+                    // finds no entry in actionsIndex and does nothing; after a mid-script remove
+                    // it schedules the delayed add that brings the generator back.
                     generators.remove(generator);
                     break;
                 default:
